When more than three candidate centers survive, the final three are picked without any regard to where they lie in the image. A stray match in the data area can displace a real corner pattern, and the decoder then gets three points that do not belong together. The completion check has the same gap: three confirmed centers on one line count as finished. Both decisions should take into account that the real centers lie on three corners of a square, with room for moderate skew. When no three centers fit, the selection should fall back to today's choice.

The last step of case 10 handles lists that still hold more than three centers. It takes the mean of one reading per candidate, sorts with an AverageComparator built on that mean, and clears everything from index 3 onward. The comparator receives only the average, so it probably ranks by size or count. Nothing in the block looks at position, so whichever three sort first become the answer, even if they could never be the corners of one symbol.

The completion test in case 9 has the same blind spot. It counts the candidates that report at least 2, and with three or more of them it compares module sizes against an average. If the total deviation is at most 5% of the confirmed total, it sets confirmed to true. The class comment says the scan checks for completion once dirty is set, so a true answer here probably ends the scan. Three equally sized hits in one line are enough to do that, and then the real third corner may never be reached.

Position is the strongest evidence available, and it goes unused. The three patterns sit on three corners of a square, so two of their distances are equal legs and the third is the diagonal. In squared lengths the diagonal is exactly twice each leg. That relation does not depend on scale or rotation, which makes it a good measure without needing to know which center is which corner.

I turn it into a number in cornerError. It takes the three squared distances, finds the longest, and sums how far twice each one lies from that longest, divided by the longest. The longest side always contributes exactly 1 to that sum, so subtracting 1 leaves the error of the two legs alone. This avoids sorting the sides. If all three centers coincide the longest is 0, and the method returns Float.MAX_VALUE rather than dividing by zero.

Take centers at (20,20), (120,20) and (20,120), plus a stray at (70,75). Today the outcome depends only on the sort: if the stray lands in the first three places, a true corner is cut. Under the new lines the true three have squared distances 10000, 10000 and 20000 and score 0. The stray with the first two gives 10000, 5525 and 5525, which scores 0.21. With (20,20) and (20,120) it scores 0.2, and with the two far corners about 0.995. The true three win in any order.

For the completion test, take confirmed centers at (20,20), (70,20) and (120,20) with sizes 3.0, 3.1 and 2.9. The spread is 0.2 against a limit of 0.45, so today confirmed becomes true. Their squared distances are 2500, 2500 and 10000, and the error is 1. With the new condition no three fit, confirmed stays false, and the scan has a chance to find another center.

The limit has to separate skewed photographs from nonsense. Three points on a line score about 0.83 at the very best, and three points at equal distances score 2. Real symbols seen at an angle score much lower: legs of 10 and 12 at a right angle give 100, 144 and 244, an error of about 0.36. Equal legs meeting at 80 degrees give about 0.42. I settle on 0.5, which lets a right-angled corner have legs up to roughly 1.29 to 1 and still rejects every straight line by a clear margin.

I could drop the AverageComparator sort altogether and rank only by shape, but I keep it for two reasons. The search walks the list in order and replaces its best only on a strictly smaller error, so equal shapes are settled by the ranking the code already trusts. And when no three centers get below the limit, the subList cut still runs on the same sorted list, so a heavily distorted image gets the same three from this step as it does today.

Another option is to reject candidates as they are recorded. That is too early, because one center alone has no shape, and two give only a distance that may be a leg or the diagonal. The choice belongs where the whole list is known. I also leave the size filter that runs before this block alone: if it already brings the list down to three, there is nothing left to choose, and an outlier in size is a different kind of evidence.

In the completion test only confirmed centers go into the search. A candidate seen once can be noise, and letting it complete a corner shape would end the scan on weaker evidence than today. So I collect the confirmed centers in a list where the code now only counts them; its size serves the existing threshold of three, and the sum of sizes, the average and the deviation are computed as before.

When case 10 takes the chosen three, I clear the list and add them back instead of calling retainAll. GridCell may define equality by position, and retainAll could then keep a fourth entry that equals one of the three. The search returns its own list, so clearing candidates first is safe. The three go back in sorted order, and the comment that the list now holds exactly three entries remains true.

There is a visible cost. A symbol whose centers score 0.5 or more no longer satisfies the completion test, so its scan probably runs on through the remaining rows, and centers found there may enter the final choice. I accept that, because stopping early is only a shortcut and a wrong stop cannot be undone later. The search itself is cubic in the number of centers, so I read the coordinates into two arrays once and keep the inner loop to plain arithmetic. In the completion test it runs only after the size check has passed.

Shape alone cannot settle everything. A stray at exactly (70,70) in the example also forms perfect half-size corners, such as with (20,20) and (120,20), and those score 0 as well. Then the sorted order decides, as it does now. The coordinates come from two GridCell readings that the row-skip calculation probably uses for the same purpose; that the keys give the two different axes is worth checking against GridCell, though it does not matter which is which.

A test should pin the selection with the four centers above in several orders, expecting the stray to be gone each time. It should cover four centers on one line, where no three fit and the first three after sorting must still come back. For completion, three confirmed centers in a row must give false and three on a square's corners true, with equal sizes in both. A rotated square and one with legs of 10 and 12 should be accepted, so that nobody tightens the limit by accident.

@@ -5,20 +5,29 @@
  * with the argument shapes of cases 3, 4 and 2 to re-scan along both matrix coordinates and a
  * diagonal, then merges the center into candidates or appends a new GridCell. Once two confirmed
  * candidates exist, dirty is set, and the scan then checks for completion instead of skipping
- * rows. The list is finally cut to three entries and wrapped in ItemBinder35.
+ * rows. The list is finally cut to three entries, preferring three that lie on the corners of a
+ * square, and wrapped in ItemBinder35.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FinderDetector {
+    /**
+     * Three centers count as corners of a square only while their cornerError is below this. Three
+     * centers on one line never score below about 0.82, and three at equal distances score 2.
+     */
+    private static final float MAX_CORNER_ERROR = 0.5f;
+
     public final BitMatrix image;
     /**
      * Centers found so far, as GridCell entries. Case 8 replaces a matching entry with a merged
-     * one or appends a new one, and case 10 sorts and trims the list to three.
+     * one or appends a new one, and case 10 sorts the list and keeps three, preferring three that
+     * lie on the corners of a square.
      */
     public final List candidates;
     /**
@@ -36,6 +45,58 @@
         this.image = image;
         this.candidates = new ArrayList();
         this.counts = new int[5];
+    }
+
+    /**
+     * Returns the three centers that come closest to three corners of a square, in list order, or
+     * null when no three score below MAX_CORNER_ERROR. Among equal scores the first three found
+     * win, so the order of the list settles ties.
+     */
+    private static List findCorners(List centers) throws PreallocatedException {
+        int size = centers.size();
+        // Both coordinates are read once up front, since the search visits every group of three.
+        float[] first = new float[size];
+        float[] second = new float[size];
+        for (int index = 0; index < size; index++) {
+            GridCell center = (GridCell) centers.get(index);
+            first[index] = ((Float) center.dispatch(1201531)).floatValue();
+            second[index] = ((Float) center.dispatch(87386)).floatValue();
+        }
+        List corners = null;
+        float bestError = MAX_CORNER_ERROR;
+        for (int a = 0; a < size - 2; a++) {
+            for (int b = a + 1; b < size - 1; b++) {
+                float sideAB = squaredDistance(first, second, a, b);
+                for (int c = b + 1; c < size; c++) {
+                    float error = cornerError(sideAB, squaredDistance(first, second, a, c), squaredDistance(first, second, b, c));
+                    if (error < bestError) {
+                        bestError = error;
+                        corners = Arrays.asList(centers.get(a), centers.get(b), centers.get(c));
+                    }
+                }
+            }
+        }
+        return corners;
+    }
+
+    private static float squaredDistance(float[] first, float[] second, int from, int to) {
+        float firstGap = first[from] - first[to];
+        float secondGap = second[from] - second[to];
+        return firstGap * firstGap + secondGap * secondGap;
+    }
+
+    /**
+     * Measures how far three squared side lengths are from two equal legs and a diagonal, whose
+     * square is twice that of each leg. A perfect corner scores 0, at any scale or rotation.
+     */
+    private static float cornerError(float sideA, float sideB, float sideC) {
+        float longest = Math.max(sideA, Math.max(sideB, sideC));
+        if (longest == 0.0f) {
+            return Float.MAX_VALUE;
+        }
+        // The longest side always adds exactly 1 to the quotient, so subtracting 1 leaves the
+        // error of the two legs. Squares of 100, 144 and 244 give 44/244 + 44/244, about 0.36.
+        return (Math.abs(longest - 2.0f * sideA) + Math.abs(longest - 2.0f * sideB) + Math.abs(longest - 2.0f * sideC)) / longest - 1.0f;
     }
 
     /**
@@ -537,19 +598,20 @@
                 break;
             }
             case 9: {
-                // at least three confirmed centers with similar module sizes
+                // at least three confirmed centers with similar module sizes, three of them on the
+                // corners of a square
                 int size = this.candidates.size();
                 boolean confirmed = false;
                 float totalDeviation = 0.0f;
-                int confirmedCount = 0;
+                List confirmedCenters = new ArrayList();
                 float totalModuleSize = 0.0f;
                 for (GridCell pattern : (List<GridCell>) this.candidates) {
                     if (((Integer) pattern.dispatch(1070459)).intValue() >= 2) {
-                        confirmedCount++;
+                        confirmedCenters.add(pattern);
                         totalModuleSize += (Float) pattern.dispatch(939384);
                     }
                 }
-                if (confirmedCount >= 3) {
+                if (confirmedCenters.size() >= 3) {
                     // The average divides the confirmed sizes by the full list size, and the
                     // deviation below sums over every candidate, confirmed or not.
                     float average = totalModuleSize / size;
@@ -558,9 +620,11 @@
                     }
                     // The spread must be at most 5% of the confirmed total. Sizes 3.0, 3.1 and 2.9
                     // in a list of three give an average of 3.0 and a spread of 0.2, under 0.45,
-                    // so this passes.
+                    // so the sizes pass.
                     if (totalDeviation <= totalModuleSize * 0.05f) {
-                        confirmed = true;
+                        // Similar sizes alone are not enough: three centers in one line leave a
+                        // corner still to be found, so the scan has to go on.
+                        confirmed = FinderDetector.findCorners(confirmedCenters) != null;
                     }
                 }
                 result = confirmed;
@@ -607,11 +671,19 @@
                     }
                     float average = total / this.candidates.size();
                     // If more than three still remain, the list is sorted with AverageComparator
-                    // against the mean of another per-candidate reading, and everything past index
-                    // 2 is cut.
+                    // against the mean of another per-candidate reading. The three that best fit
+                    // the corners of a square are kept, with the sorted order settling ties.
                     Collections.sort(this.candidates, new AverageComparator(average, null));
                     List patterns = this.candidates;
-                    patterns.subList(3, patterns.size()).clear();
+                    List corners = FinderDetector.findCorners(patterns);
+                    if (corners != null) {
+                        patterns.clear();
+                        patterns.addAll(corners);
+                    } else {
+                        // No three fit, so the sorted order alone decides and everything past
+                        // index 2 is cut.
+                        patterns.subList(3, patterns.size()).clear();
+                    }
                 }
                 // The list now holds exactly three entries, copied into a new array in list order.
                 result = new GridCell[]{(GridCell) this.candidates.get(0), (GridCell) this.candidates.get(1), (GridCell) this.candidates.get(2)};
